The author search list shows every nickname as plain text, so a user cannot see which part of a name matched what they typed. Let the screen tell the list the current search term, and make each occurrence in the nickname stand out in colour, ignoring letter case and spaces around the term. Rows already on screen should follow a changed term. Without a term, names look as they do today.

The row is filled by a single call, tv_search_author_item_name.setText(bean.getNickName()), so the name arrives in one uniform colour. The adapter holds only a context and the list of authors; it has no idea what the user searched for, and so it cannot mark anything. In a list of search hits that is a real gap, because several similar names give no hint of why each one is there.

The term has to come from the screen that owns the search, so I add a keyword field with a setter and leave the construction of the adapter alone. A constructor argument would fix the term for the adapter's lifetime, whereas a setter lets the screen change it along with the results. The setter trims the term, since stray spaces from an input box would otherwise prevent a match, and calls notifyDataSetChanged so that rows already bound are drawn again. Callers that never use it keep a null keyword, and the nickname then goes to setText untouched.

For the marking itself I build a SpannableString and put a ForegroundColorSpan on each hit. Wrapping the hits in HTML would be shorter, but a nickname containing an angle bracket or an ampersand could then be misread as markup. For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, yet lowercasing can change a string's length for some characters, and the offsets would no longer fit the nickname being displayed.

Take the nickname "DotaFan dota" and the term " dota ". Today the row shows twelve characters in one colour, whatever was searched. With the change the term becomes "dota", and characters 0 to 4 and 8 to 12 (end exclusive) are coloured while the text itself stays the same. For the nickname "aaa" and the term "aa", the scan colours 0 to 2, moves on to index 2 and stops, because two more characters no longer fit; spans therefore never overlap. A term that is longer than the nickname, or absent from it, leaves the name without any colour.

A null nickname is passed through as null, just as it is now, because SpannableString cannot be built from null. A term of only spaces trims to nothing and is treated as no term, which also matters for the loop: a zero-length match would never advance. Recycled rows need no cleanup, since setText replaces the whole content, old spans included. A test should pin the span ranges for the two examples, the plain result with a null or blank term, and that setting a term notifies observers. The highlight colour is my own choice of orange; whether it suits the row's background still has to be checked against the layout.

@@ -6,6 +6,9 @@
 package tv.douyu.control.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,9 @@
 public class VideoSearchAuthorAdapter extends BaseAdapter {
     private Context context;
     private List<SearchVideoAuthorBean> authors;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Search term to mark in the nicknames; null or empty marks nothing.
+    private String keyword;
 
     /**
      * Leaves context and authors null, so getCount returns 0 and the list shows no rows.
@@ -70,11 +76,39 @@
         TextView tv_search_author_item_follow_count = ViewHolder.get(convertView, R.id.tv_search_author_item_follow_count);
         TextView tv_search_author_living = ViewHolder.get(convertView, R.id.tv_search_author_living);
 
-        tv_search_author_item_name.setText(bean.getNickName());
+        tv_search_author_item_name.setText(highlightKeyword(bean.getNickName()));
 
 
         return convertView;
     }
 
+    /**
+     * Sets the search term to mark in the nicknames and redraws the rows. Null or blank turns
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || keyword == null || keyword.length() == 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
 }
